When a test in the mapping suite fails, the failure often says little or points at the wrong thing. A lookup of a tree node that is missing fails with a bare "No value present". A missing mapping info shows up as a NullPointerException. A request that never reaches the access checker silently reuses the checker's answer from an earlier request. Status mismatches do not say which request was sent.

Failures should name the request, node or mapping involved. A test should never pass on stale checker state. A failing test should not leave its extra application context open.

The suite drives the web-mapping machinery through MockMvc and through the MappingRepository bean. Almost every assertion goes through one of a few helpers. `checked` performs a request, compares the status and returns `RecordingChecker.seen`. `node` picks a child out of a list of MappingNode by label. The repository tests call `getMappingInfo(...)` and dereference the result at once. Each of these has a weak spot when something goes wrong.

The most serious one is in `checked`. `seen` is a field on a singleton bean and it is never cleared. If the interceptor stops consulting the checker for some request, `checked` still returns whatever AccessContext the previous request left behind. Test order in JUnit 5 is not the declaration order, so that earlier request may come from another test entirely. The assertions that follow then compare against the wrong mapping. They may pass or fail for reasons unrelated to the request under test. The fix is to set `seen` to null before performing the request and to assert afterwards that it is not null. The message should say which request the checker was not asked about.

The status check in `checked` is a bare `assertEquals(status, response.getStatus())`. A failure reports something like "expected: <200> but was: <403>" and nothing else. With several `checked` calls in one test, that does not even tell me which call failed. I want the message to carry the method and URI of the request and the response body. A 200 from these controllers returns a recognisable string such as "list" or "a1", so the body is worth showing. To reach the request I keep the MvcResult instead of reaching straight for the response. That needs the MvcResult import. The request method and URI come from `result.getRequest()`.

I compute the body eagerly with `getContentAsString()` rather than through a message supplier. That call throws a checked UnsupportedEncodingException, which a supplier lambda cannot throw. `checked` already declares `throws Exception`, so eager evaluation costs nothing in signature. The bodies here are tiny, so the cost at run time is also negligible.

`node` ends in `findFirst().orElseThrow()`. When the tree is wrong, for example if "Reports" were trimmed from "Reports/Monthly", the test dies with NoSuchElementException "No value present". That says nothing about which label was wanted or what was there instead. I replace it with an AssertionError naming the wanted label and the labels actually present, reusing the existing `labels` helper. A failed lookup of "Reports" in the users list would then read "no node labelled 'Reports' among [List, Monthly, Save, View]". I also turn the comparison around to `label.equals(n.getLabel())`. A node without a label then counts as a non-match instead of throwing a NullPointerException inside the stream.

The repository test does `repository.getMappingInfo(ENGLISH, "/users/list").getLabel()`. If the lookup returns null, the test fails with a NullPointerException on `getLabel`, which reads like a crash rather than a failed expectation. The generated-names test does the same for "/same". I add a small generic helper, `present`, which asserts non-null with a message and returns the value.

I make the helper generic rather than typed to the mapping-info class. It serves the info lookups, the `getMappingInfo()` of an AccessContext and the members array alike. It also keeps the file from importing a type it currently never names. The helper needs `assertNotNull` in the static imports.

In the tree test, members are checked with `Set.of(list.getMembers())`. `Set.of` throws IllegalArgumentException when its arguments contain a duplicate. So if the repository ever listed "/users/audit" twice, the failure would be a library exception from inside the assertion, not a comparison. A null array would fail with a NullPointerException. I compare a sorted list built from the array with `List.of("/users/audit", "/users/save", "/users/view")` instead. This is not looser: duplicates still fail, now as a readable mismatch showing the duplicated entry. Ordering by sort keeps the check independent of the order the repository happens to produce.

I also attach messages to the assertions in the request-driven tests, since one test often makes several similar checks. Examples are "label of GET /users/5 in Chinese" and "roles of POST /users/save come from its own MappingDesc". The existing assertions keep their expected values exactly. For /users/5 that is name "/users", label "/用户/查看" and roles {staff}. For /plain it is label "/Plain" and roles {guest}. For /raw it is name "/raw" and a null label. For /docs/a/1 it is name "/docs/a/1" and label "/Docs/Doc/a". Only the failure output changes.

In the interceptor test, the save request's result is currently dereferenced inside one long nested expression. I pull it into a local so it can be checked for mapping info before its roles are read. I also assert that each AccessContext carries mapping info before reading name, label or roles. A missing info then reports which request lacked it.

The generated-names test builds a second full web application context and never closes it. When one of its assertions fails, that context stays alive for the rest of the run. I wrap the body in try/finally and close `same` at the end. I give `assertThrows` a message saying that repeated generated names must be rejected when the tree is built. I do not assert anything about the IllegalStateException's own message text. Its wording belongs to the production code and the test has no stable expectation of it.

I consider rewriting the checker itself to count calls. Resetting `seen` and asserting it afterwards already proves the checker saw this particular request, which is all the tests rely on. A counter would add state without adding a check. Likewise the `labels` helper stays as it is; it now also feeds the new node-lookup message.

Under the present lines, suppose `/users/5` stopped being intercepted while an earlier test had just run `get("/plain")`. `checked(get("/users/5").header("X-Roles", "staff"), 200)` would return the stale /plain context with roles {guest} and no complaint. Under the new lines the same call fails with "the access checker was not asked about GET /users/5". In the normal case nothing changes: every request in the suite is intercepted, so `seen` is set, the statuses match and all expected values stay as they are.

@@ -1,6 +1,7 @@
 package net.sf.ixririo.spring.web.mapping.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -36,6 +37,7 @@
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.stereotype.Controller;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.RequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -207,10 +209,20 @@
 		return context;
 	}
 
+	/**
+	 * Performs the request, checks its status and returns what the checker was asked. Fails naming the
+	 * request when the status differs or when the checker was not consulted for this very request.
+	 */
 	static AccessContext checked(RequestBuilder request, int status) throws Exception {
-		MockHttpServletResponse response = mvc.perform(request).andReturn().getResponse();
-		assertEquals(status, response.getStatus());
-		return context.getBean(RecordingChecker.class).seen;
+		RecordingChecker checker = context.getBean(RecordingChecker.class);
+		checker.seen = null;
+		MvcResult result = mvc.perform(request).andReturn();
+		MockHttpServletResponse response = result.getResponse();
+		String described = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
+		assertEquals(status, response.getStatus(),
+				described + " answered with body '" + response.getContentAsString() + "'");
+		assertNotNull(checker.seen, "the access checker was not asked about " + described);
+		return checker.seen;
 	}
 
 	static List<String> labels(List<MappingNode> nodes) {
@@ -218,37 +230,50 @@
 	}
 
 	static MappingNode node(List<MappingNode> nodes, String label) {
-		return nodes.stream().filter(n -> n.getLabel().equals(label)).findFirst().orElseThrow();
+		return nodes.stream().filter(n -> label.equals(n.getLabel())).findFirst()
+				.orElseThrow(() -> new AssertionError("no node labelled '" + label + "' among " + labels(nodes)));
+	}
+
+	static <T> T present(T value, String description) {
+		assertNotNull(value, description + " is missing");
+		return value;
 	}
 
 	@Test
 	void interceptorAsksTheCheckerWithNameLabelAndRoles() throws Exception {
 		AccessContext view = checked(get("/users/5").header("Accept-Language", "zh"), 403);
-		assertEquals("/users", view.getMappingInfo().getName());
-		assertEquals("/用户/查看", view.getMappingInfo().getLabel());
-		assertEquals(Set.of("staff"), view.getMappingInfo().getRoles());
+		present(view.getMappingInfo(), "mapping info of GET /users/5");
+		assertEquals("/users", view.getMappingInfo().getName(), "name of GET /users/5");
+		assertEquals("/用户/查看", view.getMappingInfo().getLabel(), "label of GET /users/5 in Chinese");
+		assertEquals(Set.of("staff"), view.getMappingInfo().getRoles(),
+				"roles of GET /users/5 come from the controller");
 
 		checked(get("/users/5").header("X-Roles", "staff"), 200);
-		assertEquals(Set.of("admin"), checked(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
-				.post("/users/save").header("X-Roles", "admin"), 200).getMappingInfo().getRoles());
+		AccessContext save = checked(org.springframework.test.web.servlet.request.MockMvcRequestBuilders
+				.post("/users/save").header("X-Roles", "admin"), 200);
+		assertEquals(Set.of("admin"), present(save.getMappingInfo(), "mapping info of POST /users/save").getRoles(),
+				"roles of POST /users/save come from its own MappingDesc");
 	}
 
 	@Test
 	void methodsWithoutMappingDescAskTheExtractorElseAreUnknown() throws Exception {
 		AccessContext plain = checked(get("/plain"), 403);
-		assertEquals("/Plain", plain.getMappingInfo().getLabel());
-		assertEquals(Set.of("guest"), plain.getMappingInfo().getRoles());
+		present(plain.getMappingInfo(), "mapping info of GET /plain");
+		assertEquals("/Plain", plain.getMappingInfo().getLabel(), "label of GET /plain from the extractor");
+		assertEquals(Set.of("guest"), plain.getMappingInfo().getRoles(), "roles of GET /plain from the extractor");
 
 		AccessContext raw = checked(get("/raw"), 200);
-		assertEquals("/raw", raw.getMappingInfo().getName());
-		assertNull(raw.getMappingInfo().getLabel());
+		present(raw.getMappingInfo(), "mapping info of GET /raw");
+		assertEquals("/raw", raw.getMappingInfo().getName(), "name of GET /raw");
+		assertNull(raw.getMappingInfo().getLabel(), "GET /raw has neither MappingDesc nor extracted metadata");
 	}
 
 	@Test
 	void extendedMappingGetsThePathSegmentsAfterItsBase() throws Exception {
 		AccessContext doc = checked(get("/docs/a/1"), 200);
-		assertEquals("/docs/a/1", doc.getMappingInfo().getName());
-		assertEquals("/Docs/Doc/a", doc.getMappingInfo().getLabel());
+		present(doc.getMappingInfo(), "mapping info of GET /docs/a/1");
+		assertEquals("/docs/a/1", doc.getMappingInfo().getName(), "extended name of GET /docs/a/1");
+		assertEquals("/Docs/Doc/a", doc.getMappingInfo().getLabel(), "extended label of GET /docs/a/1");
 	}
 
 	@Test
@@ -256,32 +281,44 @@
 		MappingRepository repository = context.getBean(MappingRepository.class);
 		List<MappingNode> roots = repository.getMappingNodes(ENGLISH);
 
-		assertEquals(List.of("Docs", "Plain", "Users"), labels(roots));
-		assertEquals(List.of("a", "b"), labels(node(node(roots, "Docs").getItems(), "Doc").getItems()));
+		assertEquals(List.of("Docs", "Plain", "Users"), labels(roots), "labels of the root nodes");
+		assertEquals(List.of("a", "b"), labels(node(node(roots, "Docs").getItems(), "Doc").getItems()),
+				"extended items under Docs/Doc");
 		List<MappingNode> users = node(roots, "Users").getItems();
-		assertEquals(List.of("List", "Reports", "Save", "View"), labels(users));
+		assertEquals(List.of("List", "Reports", "Save", "View"), labels(users), "items under Users");
 		MappingNode list = node(users, "List");
-		assertEquals("/users/list", list.getName());
-		assertEquals(Set.of("/users/audit", "/users/save", "/users/view"), Set.of(list.getMembers()));
-		assertEquals("/users/monthly", node(users, "Reports").getName());
+		assertEquals("/users/list", list.getName(), "name of Users/List");
+		assertEquals(List.of("/users/audit", "/users/save", "/users/view"),
+				Arrays.stream(present(list.getMembers(), "members of Users/List")).sorted()
+						.collect(Collectors.toList()),
+				"members of Users/List, sorted");
+		assertEquals("/users/monthly", node(users, "Reports").getName(), "trimmed label keeps its mapping name");
 
 		List<MappingNode> admin = repository.getMappingNodes(ENGLISH, new String[] { "admin" });
-		assertEquals(List.of("Save"), labels(node(admin, "Users").getItems()));
+		assertEquals(List.of("Save"), labels(node(admin, "Users").getItems()), "items under Users for role admin");
 	}
 
 	@Test
 	void mappingInfoIsFoundByExactAndExtendedName() {
 		MappingRepository repository = context.getBean(MappingRepository.class);
-		assertEquals("/Users/List", repository.getMappingInfo(ENGLISH, "/users/list").getLabel());
-		assertEquals("/Docs/Doc/b", repository.getMappingInfo(ENGLISH, "/docs/b/2").getLabel());
-		assertNull(repository.getMappingInfo(ENGLISH, "/docs/c/3"));
+		assertEquals("/Users/List",
+				present(repository.getMappingInfo(ENGLISH, "/users/list"), "mapping info of /users/list").getLabel());
+		assertEquals("/Docs/Doc/b",
+				present(repository.getMappingInfo(ENGLISH, "/docs/b/2"), "mapping info of /docs/b/2").getLabel());
+		assertNull(repository.getMappingInfo(ENGLISH, "/docs/c/3"), "/docs/c/3 is not among the extended mappings");
 	}
 
 	@Test
 	void generatedNamesAreUsedAndMustNotRepeat() {
 		AnnotationConfigWebApplicationContext same = context(SameNames.class, App.class);
-		MappingRepository repository = same.getBean(MappingRepository.class);
-		assertEquals("/same", repository.getMappingInfo(ENGLISH, "/same").getName());
-		assertThrows(IllegalStateException.class, () -> repository.getMappingNodes(ENGLISH));
+		try {
+			MappingRepository repository = same.getBean(MappingRepository.class);
+			assertEquals("/same",
+					present(repository.getMappingInfo(ENGLISH, "/same"), "mapping info of /same").getName());
+			assertThrows(IllegalStateException.class, () -> repository.getMappingNodes(ENGLISH),
+					"mappings that all generate the name /same must be rejected when the tree is built");
+		} finally {
+			same.close();
+		}
 	}
 }
